Tapping the like button on a home card while its animation runs goes wrong. During a like every further tap is silently ignored until the count has faded in. During an unlike the lock opens before the button has finished widening, so a quick tap starts a second animation on top of the first. We want every tap to count, with its count change and follow event, and the button to turn round smoothly from whatever is on screen. An uninterrupted like or unlike keeps its present timing and easing. Rebuilding a card's view stops any animation still running.

The like button is moved by a group of animators that know nothing of each other. `showLikeAnimationOnly` starts a width animator, a text-width animator, a view property animation for the slide and two `TransitionDrawable` crossfades, and it chains the count's alpha either alongside or after the width. The only thing that ties them together is `animatorIng`, which the click sets and the alpha animator's end callback clears.

That callback is a poor stand-in for "everything has finished". On a like the alpha only starts when the width animation ends at 300ms and then takes another 300ms, so taps are refused for about 600ms. On an unlike the alpha takes 200ms while the width, slide and text run for 300ms, so the flag drops about 100ms early.

Take the early window with numbers: a 1080px screen at density 3, so `dp40` is 120, `dp81` is 243 and `screenWidth` is 840. The user unlikes and taps again 250ms later. The overshoot interpolator has the width at about 864 by then, if the parent allows it, so the present code takes 864 as `oldWidth` and a pivot of 432. The slide then aims at -312 instead of -300 and stays there.

The same tap does more harm 50ms later. The first run's text animator ends and calls `setIvLikeSrc(0, ...)`, which puts the static white style over the white-to-red crossfade that has just begun. For those 50ms two width animators and two text animators also write to the same layout params.

The smallest repair would be to clear the flag when the longest animator ends. That closes the overlap, but it makes the ignored stretch after an unlike longer, and a like still swallows taps for 600ms. Someone who likes by mistake and taps again at once gets nothing back. I would rather honour the tap, which means the animation has to be able to turn round.

One option is a single progress value played forwards and backwards. It reverses neatly, but the unlike would then run the like's curves backwards, and today each direction has its overshoot at its own end. I keep the separate animators with their durations and interpolators, put them in one `AnimatorSet`, and let each start from the value now on screen. From rest those starting values are the ones used today, so an undisturbed run keeps its shape.

The set lives in a `likeAnimator` field. `stopLikeAnimator` clears the field first and cancels afterwards, and the order matters: cancelling an animator also fires its end callbacks, and those callbacks compare `likeAnimator` with their own set before they touch anything. A stopped run therefore cannot hide a half-faded count, apply its static style or clear the flag of its successor.

The crossfade needs a different base. `startTransition` always begins at the first layer, so swapping to the opposite `TransitionDrawable` halfway would jump to full red or full white. `reverseTransition` handles a run in progress, but on a drawable that has never run it goes forwards, which is wrong for a card that is drawn as liked from the beginning. I use two plain `LayerDrawable`s with the red style on top and animate that layer's alpha linearly over the same `duration`, remembering it in `redAlpha`. The top layers are mutated so the alpha does not leak into other drawables loaded from the same resource.

There is one small visual consequence. On an unlike the red layer now fades out over the white one, where today the white one fades in over the red. Both directions still finish on the same static drawables at the end of the text animation, because `setIvLikeSrc` with 1 or 0 stays there, and it now also records the matching `redAlpha` for the next run.

The slide target cannot come from the pivot any more, since a pivot read in mid-run belongs to a passing width. From rest I use the measured width, whose half is what the default centre pivot gives. After an interruption I use `screenWidth`, because an interrupted like can only follow an unlike, and an unlike is heading for exactly that width. The tap at 250ms then aims at -420 + 120 = -300, and the red layer continues from about 42 up to 255.

Now the other direction: a like from rest at 840px, tapped again after 100ms. Today that tap is dropped and the card stays liked. With the new lines the width has already reached 243 through the overshoot curve, the red alpha is 85, and a text that started 102px wide is about 76px. The unlike goes from 243 back to 840, from 85 to 0 and from 76 to 102. The count has not appeared yet, so it runs from 0 to 0 and ends gone. An unlike from rest still snaps the text straight to 34dp, as it does now.

Dropping the guard means each tap changes `praise_count` and posts its "1" or "2" event, so a fast double tap posts both, in order. That matches what two slow taps do today. Whatever listens to that event probably sends a request per value, and it should be checked that it copes with two in quick succession. I keep posting at the tap and not when the button settles, since waiting would delay every ordinary like.

`animatorIng` and its public setter stay, but the flag now only reports that a run is in progress; setting it from outside no longer blocks the button. `CardFragment` builds these items through the constructor with a context and a bean, and that signature is unchanged. The animator and the layered drawables belong to the item while the views are fetched anew in `getView`, so `getView` stops a running set before laying out the new button. Otherwise the first tap on the new view would look like an interruption of a run on the old one.

A test should pin the final state and the counting. Like and then unlike after 100ms must leave the original count, translation 0, full width, a hidden count view and the white style, with both events posted in order. Unlike and then like after 250ms must end at -300 with the red style and the count fully visible, and the style must not flash to static white on the way. With system animations switched off the set may finish inside `start()`, so the field and the flag are set before that call and `animatorIng` must read false afterwards.

@@ -2,20 +2,21 @@
  * Builds one swipeable home card from a CardImageBean. It fills in the owner's name, age, address,
  * gender icon, like count, card image and avatar, and wires the card's clicks. The like button
  * flips isPraise, adjusts the bean's praise_count, posts a follow event carrying "1" or "2" and
- * the card id, and then runs several animators together: width, translation, alpha and drawable
- * crossfades. The animatorIng flag is set on each tap and cleared only when the like-count alpha
- * animator ends, so taps in between are dropped. getView reads isPraise to lay out the initial
+ * the card id, and then runs one animator set over width, translation, alpha and the red/white
+ * crossfade. A tap during a run stops it and starts the opposite one from what is on screen, so no
+ * tap is dropped; animatorIng only tells that a run is in progress. getView reads isPraise to lay out the initial
  * state, and the click handler reads and writes the same field afterwards.
  */
 package com.zalbevex.myy.app.ui.fragment.card;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +66,30 @@
   long duration = 300;
   int animatorNum = 0;
   /**
-   * Set true by the like click before any state change and set false only in the alpha animator's
-   * end callback, so it gates repeated taps.
+   * True while a like or unlike animation is in progress. It does not block taps.
    */
   boolean animatorIng = false;
   /**
-   * Red-to-white icon crossfade used for code -11; startTransition always runs from the first
-   * layer to the second. Like the other drawable initializers here, this runs after the super
-   * constructor, so it needs mContext to be set by then.
-   */
-  TransitionDrawable transitionDrawableBack =
-      new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.ic_card_red_like),
-          ContextCompat.getDrawable(mContext, R.drawable.ic_card_white_like)});
-  TransitionDrawable transitionBgBack =
-      new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_r_22),
-          ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_23_border_fff)});
-
-  /**
-   * White-to-red icon crossfade used for code -1, paired with transitionBg for the button
-   * background.
-   */
-  TransitionDrawable transitionDrawable =
-      new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.ic_card_white_like),
-          ContextCompat.getDrawable(mContext, R.drawable.ic_card_red_like)});
-
-  TransitionDrawable transitionBg =
-      new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_23_border_fff),
-          ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_r_22)});
+   * The like or unlike run in progress, or null when the button is at rest.
+   */
+  private AnimatorSet likeAnimator;
+  /**
+   * Opacity of the red layer, from 0 (white style) to 255 (red style).
+   */
+  private int redAlpha = 0;
+
+  /**
+   * Icon crossfade: the white icon with the red one on top, whose alpha is redAlpha. It is paired
+   * with transitionBg for the button background. The top layers are mutated so that their alpha
+   * stays their own. Both initializers run after the super constructor and need mContext by then.
+   */
+  LayerDrawable transitionDrawable =
+      new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.ic_card_white_like),
+          ContextCompat.getDrawable(mContext, R.drawable.ic_card_red_like).mutate()});
+
+  LayerDrawable transitionBg =
+      new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_23_border_fff),
+          ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_r_22).mutate()});
 
   CardImageBean bean;
 
@@ -180,6 +178,9 @@
     ImageView ivLike = view.findViewById(R.id.ivLike);
     View tvLikeTxt = view.findViewById(R.id.tvLikeTxt);
     View allLikeNumView = view.findViewById(R.id.allLikeNumView);
+
+    // A run still in progress belongs to an earlier view of this item.
+    stopLikeAnimator();
 
     // Liked layout: the button is collapsed to 81dp, the text width is 0, the static red style is
     // applied and the count is shown. For example, on a 1080px screen at density 3, dp40 is 120
@@ -202,22 +203,16 @@
     }
 
     likeView.setOnClickListener(view18 -> {
-      // 动画进行中时忽略点击
-      if (animatorIng) {
-        return;
-      }
       int likeNum = bean.getPraise_count();
       // Unlike: decrements the count, posts event value "2" and runs the reverse animation; liking
-      // does the opposite with "1".
+      // does the opposite with "1". 动画进行中时点击会从当前位置反向
       if (isPraise) {
-        setAnimatorIng(true);
         bean.setPraise_count(likeNum - 1);
         tvAllLikeNum.setText("已有 " + bean.getPraise_count() + " 喜欢");
         setPraise(false);
         App.eventViewModelInstance.getEvenEval().setValue(new EventBean(App.eventViewModelInstance.getEVENT_CARD_FOLLOW(), "2", bean.getUser_card_id()));
         showLikeAnimationOnly(true, likeView, tvLikeTxt, ivLike, allLikeNumView);
       } else {
-        setAnimatorIng(true);
         setPraise(true);
 
         App.eventViewModelInstance.getEvenEval().setValue(new EventBean(App.eventViewModelInstance.getEVENT_CARD_FOLLOW(), "1", bean.getUser_card_id()));
@@ -241,8 +236,9 @@
   /**
    * back=true plays the unlike animation and false plays the like animation. The icon crossfade,
    * translation, button width and text width all start at once. The count fade starts at once
-   * (200ms) on unlike but only after the width animation ends (300ms) on like, so animatorIng
-   * clears about 200ms after an unlike and about 600ms after a like.
+   * (200ms) on unlike but only after the width animation ends (300ms) on like, so an unlike takes
+   * about 300ms and a like about 600ms. A call during a run stops that run and starts from the
+   * values on screen.
    */
   private void showLikeAnimationOnly(boolean back,
       View likeWhiteView,
@@ -252,17 +248,28 @@
 
     animatorNum = 0;
 
-    // The button's current measured width, which is where the collapse starts when liking.
+    boolean interrupted = likeAnimator != null;
+    stopLikeAnimator();
+    AnimatorSet animatorSet = new AnimatorSet();
+
+    // The button's current measured width, which is where both directions start.
     int oldWidth = likeWhiteView.getWidth();
     int screenWidth = DensityUtil.getRealScreenWidth(mContext) - dp40 * 2;  //最大宽度
 
-    // -11 starts the red-to-white crossfade and -1 the white-to-red one.
-    setIvLikeSrc(back ? -11 : -1, ivLikeSrc, likeWhiteView);
-
-    likeWhiteViewTrans(back, likeWhiteView);
+    // Crossfade from the present mix of the two styles; a null interpolator means linear.
+    setIvLikeSrc(-1, ivLikeSrc, likeWhiteView);
+    ValueAnimator fadeAnimator = ValueAnimator.ofInt(redAlpha, back ? 0 : 255);
+    fadeAnimator.addUpdateListener(valueAnimator3 -> setRedAlpha((int) valueAnimator3.getAnimatedValue()));
+    fadeAnimator.setDuration(duration);
+    fadeAnimator.setInterpolator(null);
+
+    // An interrupted like follows an unlike that was widening to screenWidth, so the passing
+    // width must not decide where the button ends up.
+    Animator transAnimator = likeWhiteViewTrans(back, likeWhiteView, interrupted ? screenWidth : oldWidth);
 
     //喜欢数量的alpha动画
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(allLikeNumView, "alpha", back ? 1.0f : 0.0f, back ? 0.0f : 1.0f);
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(allLikeNumView, "alpha", allLikeNumView.getAlpha(), back ? 0.0f : 1.0f);
+    objectAnimator.setDuration(back ? 200L : 300L);
     objectAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -272,20 +279,19 @@
         }
       }
 
-      // This is the only place that clears animatorIng after a tap, and on unlike it removes the
-      // faded count from layout.
+      // On unlike this removes the faded count from layout. A stopped run also ends here, but its
+      // count may be half visible and is left alone.
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        setAnimatorIng(false);
-        if (back) {
+        if (back && likeAnimator == animatorSet) {
           allLikeNumView.setVisibility(View.GONE);
         }
       }
     });
 
-    // Unlike widens the button from dp81 to screenWidth, and like shrinks it from oldWidth to
+    // Unlike widens the button from oldWidth to screenWidth, and like shrinks it from oldWidth to
     // dp81. The overshoot interpolator can briefly pass the end value.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(back ? dp81 : oldWidth, back ? screenWidth : dp81);
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(oldWidth, back ? screenWidth : dp81);
     valueAnimator.addUpdateListener(valueAnimator1 -> {
       // The cast requires the button's parent to be a RelativeLayout.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likeWhiteView.getLayoutParams();
@@ -295,28 +301,6 @@
     valueAnimator.setTarget(likeWhiteView);
     valueAnimator.setDuration(duration);
     valueAnimator.setInterpolator(new OvershootInterpolator());
-    valueAnimator.start();
-
-    // Added after start(), but the end callback still fires because the animation ends later on
-    // the main thread.
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        likeWhiteView.clearAnimation();
-
-        if (!back) {
-          //喜欢状态
-          objectAnimator.setDuration(300L);
-          objectAnimator.start();
-        }
-      }
-    });
-
-    if (back) {
-      //取消喜欢状态
-      objectAnimator.setDuration(200L);
-      objectAnimator.start();
-    }
 
     //文本动画 不方便设置TranslationXAnimation
     if (back) {
@@ -327,15 +311,19 @@
     }
     int oldWidth2 = tvLikeTxt.getWidth();
     int oldWidth3 = DensityUtil.dip2px(mContext, 34);
-    // On unlike the range is 34dp to 34dp, so the text snaps to 34dp on the first update; on like
-    // it shrinks from its current width to 0.
-    ValueAnimator valueAnimator2 = ValueAnimator.ofInt(back ? oldWidth3 : oldWidth2, back ? oldWidth3 : 0);
+    // An unlike from rest snaps the text to 34dp on the first update, and one that interrupts a
+    // like grows it from its current width; on like it shrinks from its current width to 0.
+    ValueAnimator valueAnimator2 = ValueAnimator.ofInt(back && !interrupted ? oldWidth3 : oldWidth2, back ? oldWidth3 : 0);
     valueAnimator2.addUpdateListener(valueAnimator22 -> {
       setLikeTxtWidth(tvLikeTxt, (int) valueAnimator22.getAnimatedValue());
     });
     valueAnimator2.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A stopped run must not put its static style over the run that replaces it.
+        if (likeAnimator != animatorSet) {
+          return;
+        }
         // When the animation ends, apply the final static style for the new state.
         if (!back) {
           // After the text animation, the crossfade drawables are replaced by the static style of
@@ -348,55 +336,83 @@
     });
     valueAnimator2.setTarget(tvLikeTxt);
     valueAnimator2.setDuration(duration);
-    valueAnimator2.start();
-  }
-
-  /**
-   * Unlike returns translationX to 0. Like shifts the button left by its pivot x minus dp40; with
-   * the default centre pivot, an 840px-wide button moves to -420+120 = -300.
-   */
-  private void likeWhiteViewTrans(boolean back, View likeWhiteView) {
+
+    animatorSet.play(valueAnimator).with(valueAnimator2).with(transAnimator).with(fadeAnimator);
     if (back) {
-      //取消喜欢 x轴回到0位置
-      likeWhiteView.animate()
-          .setDuration(duration)
-          .translationX(0f)
-          .setInterpolator(new AnticipateOvershootInterpolator())
-          .start();
+      //取消喜欢状态
+      animatorSet.play(valueAnimator).with(objectAnimator);
     } else {
-      //喜欢状态 x轴向左位移
-      int x = (int) likeWhiteView.getPivotX();
-      likeWhiteView.animate()
-          .setDuration(duration)
-          .translationX(-x + dp40)
-          .setInterpolator(new AnticipateOvershootInterpolator())
-          .start();
-    }
-  }
-
-  /**
-   * Codes: -11 animates red to white, -1 animates white to red, 1 sets static red and 0 sets
+      //喜欢状态
+      animatorSet.play(objectAnimator).after(valueAnimator);
+    }
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (likeAnimator == animatorSet) {
+          likeAnimator = null;
+          setAnimatorIng(false);
+        }
+      }
+    });
+    // Set before start(), which may finish the run at once when system animations are off.
+    likeAnimator = animatorSet;
+    setAnimatorIng(true);
+    animatorSet.start();
+  }
+
+  /**
+   * Builds the slide from the current position. Unlike returns translationX to 0. Like shifts the
+   * button left by half of fullWidth minus dp40; an 840px-wide button moves to -420+120 = -300.
+   */
+  private Animator likeWhiteViewTrans(boolean back, View likeWhiteView, int fullWidth) {
+    //取消喜欢 x轴回到0位置，喜欢状态 x轴向左位移
+    float x = back ? 0f : -(fullWidth / 2) + dp40;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(likeWhiteView, "translationX", likeWhiteView.getTranslationX(), x);
+    animator.setDuration(duration);
+    animator.setInterpolator(new AnticipateOvershootInterpolator());
+    return animator;
+  }
+
+  /**
+   * Stops the run in progress, if any, and leaves the views as they are. likeAnimator is cleared
+   * before cancel() because cancelling also fires the end callbacks, which check it.
+   */
+  private void stopLikeAnimator() {
+    AnimatorSet running = likeAnimator;
+    likeAnimator = null;
+    if (running != null) {
+      running.cancel();
+      setAnimatorIng(false);
+    }
+  }
+
+  /**
+   * Sets how far the crossfade drawables have gone from white (0) to red (255).
+   */
+  private void setRedAlpha(int alpha) {
+    redAlpha = alpha;
+    transitionDrawable.getDrawable(1).setAlpha(alpha);
+    transitionBg.getDrawable(1).setAlpha(alpha);
+  }
+
+  /**
+   * Codes: -1 shows the crossfade drawables at the current redAlpha, 1 sets static red and 0 sets
    * static white; any other value changes nothing.
    */
   private void setIvLikeSrc(int left, ImageView ivLike, View likeView) {
-    if (left == -11) {
-      //红色转成白色
-      likeView.setBackground(transitionBgBack);
-      ivLike.setImageDrawable(transitionDrawableBack);
-      transitionDrawableBack.startTransition((int) duration);
-      transitionBgBack.startTransition((int) duration);
-    } else if (left == -1) {
-      //白色转成红色
+    if (left == -1) {
+      //红白过渡样式
+      setRedAlpha(redAlpha);
       likeView.setBackground(transitionBg);
       ivLike.setImageDrawable(transitionDrawable);
-      transitionDrawable.startTransition((int) duration);
-      transitionBg.startTransition((int) duration);
     } else if (left == 1) {
       // 完成红色样式
+      redAlpha = 255;
       ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_card_red_like));
       likeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_r_22));
     } else if (left == 0) {
       // 完成白色样式
+      redAlpha = 0;
       ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_card_white_like));
       likeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_23_border_fff));
     }
